The storage contract can create and drop the notification table and its key/value table, but it offers no way to read the two together. Anyone who wants notifications with their data has to write the join by hand, and both tables have columns called `_id` and `notification_id` that mean different things.

Please have the contract supply ready-made reads: all notifications with their data, newest first, and a single notification with its data. Notifications without data must still appear and be recognisable as such. The existing tables and their create and drop statements must not change.

The contract describes two tables that belong together, yet all it says about the link is prose and a column. The comment above `SQL_CREATE_DATA_ENTRIES` notes that no foreign key ties the data table to the notification table, and the comment in `DataEntry` warns that its `notification_id` holds the integer `_ID` of a notification row rather than the notification id string. Someone reading notifications with their data has to absorb both remarks and turn them into SQL themselves.

That is easy to get wrong, because the names collide. Both nested classes take `_ID` from `BaseColumns`, and both have a column called `notification_id`. An `ON notification_id = _id` written with bare names is ambiguous, and SQLite rejects it. Joining on `notification_id` from both sides is worse: it is valid SQL, but it compares an integer row link with a text id and would normally find nothing. The contract knows which column means what, so the join belongs there.

The alternative is to read the notifications first and then query the data table once for each. That works, but it costs an extra query per notification and leaves the link rule in the calling code. A database view would also hide the join, but it would be a new schema object needing creation and probably an upgrade step for installed databases. Plain SELECT text needs neither, so I keep to constants that can go to `rawQuery`.

I build one private SELECT shared by two public statements, so the column list and the ON clause exist once. `SQL_SELECT_ENTRIES_WITH_DATA` adds an ordering, and `SQL_SELECT_ENTRY_WITH_DATA` adds a WHERE on the notification's `_ID` with a single parameter. To qualify names I give each nested class a `TABLE_PREFIX` derived from its `TABLE_NAME`. I list the columns by name rather than using a star, because a star over both tables would return two `_id` and two `notification_id` columns, and a lookup by name could not tell them apart.

The join has to be an outer one. With an inner join, a notification that has no key/value pairs would vanish from the result, which is a poor surprise in something meant to read notifications. With `LEFT OUTER JOIN` it comes back as one row with NULL in the data columns. A NULL key alone does not prove that data is missing, though, since `key` is a plain TEXT column that accepts NULL. So I also select the data row's own `_ID`, which is an INTEGER PRIMARY KEY and never NULL in a stored row. It needs an alias to avoid the notification's `_id`, hence `COLUMN_ALIAS_ID` with the value `data_id`.

Take notification row 7 with date 100 and two data rows, 1 with key `a` and 2 with key `b`, and notification row 8 with date 200 and no data. The present constants create and drop the tables that hold these rows but give no statement that returns them together. `SQL_SELECT_ENTRIES_WITH_DATA` returns three rows: 8 with a NULL `data_id`, then 7 with `data_id` 1, then 7 with `data_id` 2. Binding 7 to `SQL_SELECT_ENTRY_WITH_DATA` gives just the last two. Binding an `_ID` that does not exist gives an empty result, which is distinct from the single row that 8 produces.

Ordering matters beyond presentation. A consumer folds several result rows into one notification, so rows of the same notification must be adjacent. Sorting by date alone does not ensure that, because two notifications stored in the same millisecond could interleave. Adding the notification `_ID` as the second key separates them, and the data `_ID` as the third gives the pairs a stable order. As far as I know, the storage helper already sorts by `COLUMN_NAME_TIME` descending with a further key after it, so newest first agrees with existing use.

Nothing that exists changes value. The helper executes the create and drop constants as before, the tables keep their columns, and saved databases need no migration. The helper does not use the new statements until someone switches its reads over; that is a separate step, and its loop will have to group rows by `_id` rather than treat each row as a notification. The comment about the missing foreign key gets a short addition, since the ON clause is now another place that depends on the link.

A test should run both statements against an in-memory database created from the contract's own SQL. It should cover a notification with several pairs, one with none, one whose pair has a NULL key, and two with equal dates whose data rows are inserted alternately. It should also look columns up by name: only `data_id` has an explicit alias, and for the others I rely on SQLite reporting a qualified column under its bare name. That is its usual behaviour but not a documented promise, so it is worth pinning down.

@@ -3,7 +3,8 @@
  * and drop its two tables. The notification table has one TEXT column per notification field plus
  * an INTEGER store time; the data table holds key/value pairs with an INTEGER link to a
  * notification row. Both take _ID from BaseColumns and declare it INTEGER PRIMARY KEY, the only
- * unique column in either table.
+ * unique column in either table. Also holds the SELECT statements that read notifications joined
+ * with their data rows.
  */
 package com.oblera.pellalix.android.storage;
 
@@ -39,7 +40,7 @@
 
     /**
      * No foreign key ties this table to the notification table, so the helper deletes linked data
-     * rows itself.
+     * rows itself, and the joined SELECT statements spell out the link in their ON clause.
      */
     public static final String SQL_CREATE_DATA_ENTRIES =
             "CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
@@ -52,9 +53,57 @@
     public static final String SQL_DELETE_DATA_ENTRIES =
             "DROP TABLE IF EXISTS " + DataEntry.TABLE_NAME;
 
+    /**
+     * Notification rows joined with their data rows, one result row per key/value pair. The outer
+     * join keeps a notification that has no data as a single row with NULL in the data columns.
+     * Both tables have _id and notification_id columns, so every name is qualified.
+     */
+    private static final String SQL_SELECT_WITH_DATA =
+            "SELECT " +
+                    Entry.TABLE_PREFIX + Entry._ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_NOTIFICATION_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_NOTIFICATION_USER_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_SERVICE_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_REQUEST_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_EVENT_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_SITE_NAME + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_CONTENT_TYPE + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_CONTENT_ID + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_CONTENT + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_PRODUCT + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry.COLUMN_NAME_TIME + COMMA_SEP +
+                    DataEntry.TABLE_PREFIX + DataEntry._ID + " AS " + DataEntry.COLUMN_ALIAS_ID + COMMA_SEP +
+                    DataEntry.TABLE_PREFIX + DataEntry.COLUMN_NAME_KEY + COMMA_SEP +
+                    DataEntry.TABLE_PREFIX + DataEntry.COLUMN_NAME_VALUE +
+                    " FROM " + Entry.TABLE_NAME +
+                    " LEFT OUTER JOIN " + DataEntry.TABLE_NAME +
+                    " ON " + DataEntry.TABLE_PREFIX + DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID +
+                    " = " + Entry.TABLE_PREFIX + Entry._ID;
+
+    /**
+     * Newest notification first. Rows of one notification stay together, its data in _ID order.
+     */
+    public static final String SQL_SELECT_ENTRIES_WITH_DATA =
+            SQL_SELECT_WITH_DATA +
+                    " ORDER BY " + Entry.TABLE_PREFIX + Entry.COLUMN_NAME_TIME + " DESC" + COMMA_SEP +
+                    Entry.TABLE_PREFIX + Entry._ID + " DESC" + COMMA_SEP +
+                    DataEntry.TABLE_PREFIX + DataEntry._ID;
+
+    /**
+     * One notification, chosen by binding the _ID of its row to the only parameter.
+     */
+    public static final String SQL_SELECT_ENTRY_WITH_DATA =
+            SQL_SELECT_WITH_DATA +
+                    " WHERE " + Entry.TABLE_PREFIX + Entry._ID + " = ?" +
+                    " ORDER BY " + DataEntry.TABLE_PREFIX + DataEntry._ID;
+
 
     public static class Entry implements BaseColumns {
         public static final String TABLE_NAME = "notification";
+        /**
+         * Goes before a column name in statements that involve both tables.
+         */
+        public static final String TABLE_PREFIX = TABLE_NAME + ".";
         public static final String COLUMN_NAME_NOTIFICATION_ID = "notification_id";
         public static final String COLUMN_NAME_NOTIFICATION_USER_ID = "notification_user_id";
         /**
@@ -77,6 +126,12 @@
 
     public static class DataEntry implements BaseColumns {
         public static final String TABLE_NAME = "notifdata";
+        public static final String TABLE_PREFIX = TABLE_NAME + ".";
+        /**
+         * Name of this table's _ID in the joined SELECT statements, where _id is the notification
+         * row. NULL there means that the notification has no data.
+         */
+        public static final String COLUMN_ALIAS_ID = "data_id";
         /**
          * Same column name as Entry's notification_id, but here it holds the integer _ID of the
          * notification row, not the notification id string.
